isAppInFg and getCurrentProcessName each walk the running process list with a hand-written loop, and the bookkeeping hides the one condition each is testing. Make both searches read as the simple questions they are, with identical results for every caller.

Both functions ask a short question of manager.runningAppProcesses and answer it at length. isAppInFg takes an explicit Iterator, drives it with hasNext and next, and nests two ifs around a return true. getCurrentProcessName declares a mutable processName set to null, returns that variable early when the list is null, and otherwise assigns it inside a loop that ends with break. A reader has to follow the variable through three exits to learn that the function only looks up one pid.

Kotlin's collection functions already express both searches. The first is an any whose predicate joins the importance and name comparisons with &&. The second is a firstOrNull on pid followed by a safe read of processName. I considered one shared helper that finds a process by predicate, but the two functions want different things, a Boolean and a name, and they treat a null list differently. A helper would have to hide that difference or take a parameter for it, so I prefer to simplify each function in place.

The null handling needs care. In getCurrentProcessName a null list gives null today, and the safe call before firstOrNull keeps that, as it does when no pid matches. isAppInFg has no such guard: a null list fails with a NullPointerException at iterator(), and calling any directly on the list still fails the same way. I leave that alone because this is a cleanup, not a change of contract. Both functions still stop at the first match, and the && still compares names only for foreground entries.

For example, take a package com.example.app whose only foreground process is com.example.app:push. The name comparison fails and isAppInFg gives false, under both the loop and any. If myPid is 42 and the list holds pids 17 and 42, both forms of the lookup return the processName of the second entry. Tests should pin down these two cases, plus a list with no matching pid, which gives null.

@@ -38,17 +38,10 @@
      */
     fun isAppInFg(context: Context): Boolean {
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val procs: Iterator<ActivityManager.RunningAppProcessInfo> =
-            manager.runningAppProcesses.iterator()
-        while (procs.hasNext()) {
-            val process: ActivityManager.RunningAppProcessInfo = procs.next()
-            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                if (process.processName == context.packageName) {
-                    return true
-                }
-            }
-        }
-        return false
+        return manager.runningAppProcesses.any {
+            it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+                it.processName == context.packageName
+        }
     }
 
 
@@ -84,16 +77,8 @@
         // Below API 28 this scans the running processes for this pid. The result is null if the
         // list is null or no entry matches.
         val pid = Process.myPid()
-        var processName: String? = null
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val infos = manager.runningAppProcesses ?: return processName
-        for (info in infos) {
-            if (info.pid == pid) {
-                processName = info.processName
-                break
-            }
-        }
-        return processName
+        return manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
     }
 
     /**
